A text passed to startSpeak while the speech engine is still starting is lost: nothing is spoken and the callback hears nothing. The shared object starts the engine on first access, so the first prompt is the likeliest victim.

Speak such texts in order once start-up ends. A waiting text should give way to a later QUEUE_FLUSH request, stopSpeak or release, without a callback. At most the ten newest should wait, and none older than ten seconds should be spoken. Texts skipped for those limits, or because the engine failed to start, should each give one speechError when start-up ends.

The engine is created in the init block, and TextToSpeech reports through onInit, which runs later. Between those two moments the tts field usually already holds an object, so the safe call in startSpeak does not skip anything. The call reaches an engine whose service connection does not exist yet, and the platform's speak then returns TextToSpeech.ERROR. startSpeak ignores that return value, so the text disappears without a sound, an exception or a callback.

The instance property makes this worse, because it is lazy: the engine starts on the first access. A caller that writes SystemTTS.instance.startSpeak(...) as its first use starts the engine and asks it to speak in the same expression. That first text has practically no chance of being heard. Any further texts requested before onInit share its fate.

Consulting isTtsReady in startSpeak is the obvious candidate, but that flag cannot tell me what I need. It is false before onInit, and it is also false after a finished start-up in which neither the system locale nor English was accepted. In the second case startSpeak still passes the text to the engine today, and I want to keep that. The flag also has a public setter, so other code may change it. I therefore need a separate private flag, initFinished, which says only that start-up is over, whatever its outcome.

While initFinished is false, startSpeak stores the text, its mode and the time of the request in a list. Once onInit has settled the language, finishInit walks through the list in request order and passes each text to the same speakNow function that a direct request uses. The stop before a flush and the use of the text as utterance id therefore stay identical for both paths. Waiting inside startSpeak for the engine is not an option, because onInit is normally delivered on the main thread, and a caller on that thread would block the very event it waits for.

The queue modes must keep their meaning while texts wait. QUEUE_FLUSH means that the new text replaces what came before, so a flush request empties the list before it is stored. stopSpeak has to empty the list as well, otherwise a text that the caller has just cancelled would be spoken a moment later. Neither case produces a callback: the caller asked for the removal, so it is not a failure.

Take a concrete sequence: startSpeak("1 km", QUEUE_FLUSH) at 0 ms, startSpeak("5 min", QUEUE_ADD) at 200 ms, and onInit with SUCCESS at 900 ms. Under the present lines both speak calls come before the connection, both return ERROR, and the user hears nothing. Under the new lines both texts are in the list at 900 ms, with ages of 900 ms and 700 ms. "1 km" is passed on with QUEUE_FLUSH, "5 min" follows with QUEUE_ADD, and each reaches onDone in the ordinary way if the engine speaks it.

A text can also wait too long. The package deals with sport, so the texts are probably announcements about a current state, and hearing an old one is worse than missing it. I set the limit at 10,000 ms, measured with SystemClock.elapsedRealtime, so that a change of the wall clock has no effect. If "1 km" is requested at 0 ms and onInit arrives only at 12,000 ms, its age of 12,000 ms exceeds the limit, so it is not spoken and speechError is called once. Today the same request ends in silence with no callback at all.

The list also needs a bound, in case the engine never reports back. Ten texts are kept, and an eleventh pushes out the oldest. I do not call speechError at that point, because a callback that answers an error with another startSpeak would find the list full again, push out another text and recurse without end. Instead I count the displaced texts in droppedSpeeches and report them when start-up ends. By then initFinished is true, so a retry from the callback goes directly to the engine.

If onInit reports anything other than SUCCESS, none of the waiting texts can be spoken, and each one leads to one speechError. If start-up succeeds but no language is accepted, the texts still go to the engine, because a direct request in that state does the same. I also leave the result of speak unused for waiting texts. For a refused request the engine may return ERROR and additionally report it to the progress listener, so reacting to the return value could notify the caller twice.

startSpeak may be called from a different thread than the one that runs onInit, so the list, the counter and initFinished share one lock. finishInit passes the texts on while it holds the lock and sets initFinished at the end of that block. A request that arrives in the middle waits briefly and is then spoken after the older texts. The speechError calls happen after the lock is released, so that foreign code never runs under it.

onInit itself needs rearranging, since the list may only be emptied after the language is settled. At present it calls changeLanguage, ignores the result, and then repeats the same locale and English attempts to derive the ready flag, which is briefly true before the outcome is known. changeLanguage already returns exactly that outcome, so setTtsReady can take it directly, combined with the SUCCESS check. An exception still leaves the flag false, and finishInit runs after the try block in every case, so a failure in the language setup cannot leave texts stuck.

Two other paths end start-up. If building the engine throws, onInit may never come, so the catch block calls finishInit(false) and later requests go straight to the safe call, which does nothing with a null tts. release clears the list and sets initFinished too, because texts stored for an engine that has been shut down would never be spoken. A late onInit after release then finds an empty list and reports nothing.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and the platform can call onInit with an error from inside the TextToSpeech constructor when no engine can be bound. The lock, the list and the flag therefore stand above the init block. Declared below it, the lock would still be null during such a call, and the initialiser of the flag would afterwards reset it to false.

A test should pin down that two texts requested before onInit are spoken in order with their modes, and that a later flush or stopSpeak removes waiting texts without a callback. It should also check that eleven waiting texts give ten spoken texts and one speechError, that a text older than 10,000 ms gives speechError, and that a failed start gives one speechError per waiting text. Finally, a request after onInit should reach the engine immediately, even when isTtsReady is false.

@@ -2,7 +2,8 @@
  * Wraps the Android TextToSpeech engine as one lazily created shared object that speaks text and
  * forwards completion and error events to an optional callback. Building it starts the engine
  * asynchronously; when init finishes, the engine tries the system locale, falls back to English,
- * and records whether either was accepted. The object registers itself as the engine's progress
+ * and records whether either was accepted. Texts requested before that point are held and handed to
+ * the engine in order once init ends. The object registers itself as the engine's progress
  * listener, so onDone and onError run for each utterance and notify speechCallback. After release
  * the engine is shut down and nulled, so later calls through the safe-call operator do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +27,30 @@
     var speechCallback: ISpeechComplete? = null
     private var context: Context? = Utils.getApp()
     private var tts: TextToSpeech? = null
+
+    // These fields must stay above the init block, because the engine may report a failed start
+    // from inside its own constructor.
+    /**
+     * Guards pendingSpeeches, droppedSpeeches and initFinished.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Texts requested while the engine is still starting, oldest first.
+     */
+    private val pendingSpeeches = ArrayList<PendingSpeech>()
+
+    /**
+     * Number of texts pushed out of the full list; reported as errors when init ends.
+     */
+    private var droppedSpeeches = 0
+
+    /**
+     * True once the engine has started, failed to start or been released. Unlike isTtsReady it says
+     * nothing about the language.
+     */
+    private var initFinished = false
+
     /**
      * False until onInit succeeds with a usable language; startSpeak does not consult this flag.
      */
@@ -38,7 +64,15 @@
     }
 
 
+    private class PendingSpeech(val content: String, val mode: Int, val requestedAt: Long)
+
     companion object {
+        // Only the newest texts are held while the engine starts.
+        private const val MAX_PENDING_SPEECHES = 10
+
+        // A held text older than this is outdated and is not spoken any more.
+        private const val MAX_PENDING_AGE_MS = 10_000L
+
         /**
          * SYNCHRONIZED lazy creates exactly one instance even if first accessed from several
          * threads, and the engine starts on that first access.
@@ -72,35 +106,17 @@
             // configures the engine before it is ready.
             tts = TextToSpeech(context, object : TextToSpeech.OnInitListener {
                 override fun onInit(status: Int) {
+                    val started = status == TextToSpeech.SUCCESS
                     try {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // 1、提供了收听能力
-                            // 语言+国家
-
-                            changeLanguage()
-                            // Repeats the locale choice made by changeLanguage, whose return value
-                            // is ignored, so that the ready flag can follow the outcome.
-                            val locale = MultiLanguage.getSystemLocal(HyApplication.getInstance())
-                            val result = tts?.setLanguage(locale)
-                            // Set optimistically here and cleared below only if English is also
-                            // refused.
-                            setTtsReady(true)
-
-                            if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
-                                val result1 = tts?.setLanguage(Locale.ENGLISH)
-                                if (result1 != TextToSpeech.LANG_COUNTRY_AVAILABLE && result1 != TextToSpeech.LANG_AVAILABLE) {
-                                    setTtsReady(false)
-                                }
-                            }
-                            isTtsReady()
-
-                        } else {
-                            setTtsReady(false)
-                        }
+                        // 1、提供了收听能力
+                        // 语言+国家
+                        setTtsReady(started && changeLanguage())
                     } catch (e: Exception) {
                         // Any failure during setup leaves the engine marked not ready.
                         setTtsReady(false)
                     }
+                    // Runs last, so that held texts are spoken in the language chosen above.
+                    finishInit(started)
                 }
             }).apply {
                 // 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
@@ -115,10 +131,79 @@
             e.printStackTrace()
             // If construction throws, tts stays null and every later engine call is skipped.
             isTtsReady = false
-        }
+            // onInit may never come, so nothing must be held for it.
+            finishInit(false)
+        }
+    }
+
+    /**
+     * Stores the text if the engine is still starting. Returns false once init has ended, in which
+     * case the caller has to speak the text itself.
+     */
+    private fun holdUntilInit(content: String, mode: Int): Boolean {
+        synchronized(pendingLock) {
+            if (initFinished) {
+                return false
+            }
+            if (mode == TextToSpeech.QUEUE_FLUSH) {
+                // A flush replaces everything requested before it, held texts included.
+                clearPending()
+            }
+            if (pendingSpeeches.size >= MAX_PENDING_SPEECHES) {
+                // Only counted here: a callback that retries on error would find the list full
+                // again and recurse.
+                pendingSpeeches.removeAt(0)
+                droppedSpeeches++
+            }
+            pendingSpeeches.add(PendingSpeech(content, mode, SystemClock.elapsedRealtime()))
+            return true
+        }
+    }
+
+    /**
+     * Ends the holding of texts. Held texts go to the engine in request order; those that are
+     * outdated, were pushed out or have no started engine are reported through speechError.
+     */
+    private fun finishInit(started: Boolean) {
+        var unspoken = 0
+        synchronized(pendingLock) {
+            unspoken = droppedSpeeches
+            val now = SystemClock.elapsedRealtime()
+            for (speech in pendingSpeeches) {
+                if (!started || now - speech.requestedAt > MAX_PENDING_AGE_MS) {
+                    unspoken++
+                } else {
+                    try {
+                        speakNow(speech.content, speech.mode)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            clearPending()
+            initFinished = true
+        }
+        // Called without the lock, since the callback may request new speech.
+        repeat(unspoken) { speechCallback?.speechError() }
+    }
+
+    // Must be called with pendingLock held.
+    private fun clearPending() {
+        pendingSpeeches.clear()
+        droppedSpeeches = 0
+    }
+
+    private fun speakNow(content: String, mode: Int) {
+        if (mode == TextToSpeech.QUEUE_FLUSH) {
+            // Stops current speech before a flush, so the new text replaces it at once.
+            tts?.stop()
+        }
+        // The text doubles as the utterance id, so identical texts share an id in the callbacks.
+        tts?.speak(content, mode, null, content)
     }
 
     override fun stopSpeak() {
+        synchronized(pendingLock) { clearPending() }
         tts?.stop()
     }
 
@@ -130,13 +215,9 @@
         try {
             // Speech is on unless the preference was explicitly stored as false.
             if (SpUtils.getBoolean("tts_is_on", true)) {
-                if (mode == TextToSpeech.QUEUE_FLUSH) {
-                    // Stops current speech before a flush, so the new text replaces it at once.
-                    tts?.stop()
+                if (!holdUntilInit(content, mode)) {
+                    speakNow(content, mode)
                 }
-                // The text doubles as the utterance id, so identical texts share an id in the
-                // callbacks.
-                tts?.speak(content, mode, null, content)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,6 +259,11 @@
      * of the process.
      */
     override fun release() {
+        // Held texts are discarded, and later ones are not held for an engine that is gone.
+        synchronized(pendingLock) {
+            clearPending()
+            initFinished = true
+        }
         tts?.stop()
         tts?.shutdown()
         tts = null
